When the server answers with a non-2xx status, the callback learns nothing useful. Retrofit puts the content in the error body, which is never read, so every such answer reaches onFailure as a bare "responseBody is null". A 401 or 403 that carries the usual code/msg JSON cannot be told apart from a 502 gateway page or from an empty 2xx body. HTTP error responses should be read and logged. When they carry a business code and message, those should reach onBusinessError. Otherwise onFailure should get an error that exposes the status code and error text.

Today onResponse logs the request and then looks only at response.body(). Retrofit fills that only for 2xx responses. For any other status it is null, and the content sits in response.errorBody(). The else branch therefore turns every HTTP error into new Throwable("responseBody is null"). The existing comment admits this. The same message also covers a genuine 2xx without a body, such as a 204, so a caller overriding onFailure cannot tell an expired token from a broken gateway or an empty success.

The fix starts with a status check near the top of onResponse. After the request is logged, a response for which response.isSuccessful() is false goes to a separate handler and returns. The rest of the method then deals only with 2xx answers. Its "responseBody is null" failure now means exactly that: a successful status with no body. I replace the comment above the body lookup, which described the old routing. I also put a short note on the else branch saying what it covers now.

The handler logs the response headers the same way the success path does. It reads the error body into text and logs that text with the status code. It then tries to read the text as a BaseResp. Many backends of this kind return the same code/msg envelope on 4xx answers as on 200 answers. When that envelope carries a code outside the success set, the server's code and message go to onBusinessError. This is where callers already expect business errors, so an existing override starts receiving token and permission errors with no change on their side. In every other case the handler calls onFailure with a new exception type. That covers an empty error body, non-JSON text such as an HTML page, and a JSON body whose code happens to be a success code even though the status says otherwise. The exception carries the HTTP status code and the decoded error text, and its message has the form "HTTP <code> <reason>".

I add a dedicated exception class instead of a new default method on ICallback, such as an HTTP-error hook. A new default method would also be compatible. But then every implementation that overrides only onFailure would silently lose HTTP errors, because an unoverridden default does nothing. Reusing onFailure keeps those failures flowing where callers already listen. Callers who care can check instanceof and read getCode() and getErrorBody(). The class extends Exception, so it is still a Throwable and fits the existing onFailure(Throwable) signature. I call it HttpStatusException so it does not shadow or get confused with retrofit2's own HttpException. When response.message() is empty, which happens under HTTP/2, the message drops the trailing reason and stays "HTTP <code>".

The success set is 0, 200 and 2000. Today those three values appear only in the switch. The error path needs the same test, so I move it into a small isSuccessCode helper. The switch becomes an if/else on that helper. The behaviour is the same: a success code passes gson.toJson(jsonObject.data) to onSuccess, and anything else goes to onBusinessError(jsonObject.getCode(), jsonObject.getMsg()). The comment about null data serializing to "null" moves along with the onSuccess call. If the code field is a boxed Integer, passing it to an int parameter unboxes it exactly as the switch already did, so no new failure mode appears there.

Reading the error text needs more care than the success path. errorBody.string() consumes and closes the body, so it is read once. An IOException there is printed and turned into an empty string. The HTTP error is still reported, just without text. The success path URL-decodes the whole body. I keep that decoding so a JSON envelope in an error body is handled the same way as in a normal body. But error pages often contain a bare "%" or other text that is not valid percent-encoding. URLDecoder.decode throws IllegalArgumentException on that, and nothing in onResponse catches it. So the error path catches IllegalArgumentException, along with IOException for the charset, and falls back to the raw text. A 500 page saying "disk 100% full" must not crash the callback thread when it only needs to be reported.

Parsing the error text is isolated as well. Text that StringUtils.isStringNULL judges empty gives null without reaching Gson. Anything else goes through new Gson().fromJson(errorText, BaseResp.class). A JsonParseException, which includes the JsonSyntaxException Gson throws for HTML or for a bare word where an object is expected, gives null. The disableHtmlEscaping builder the success path uses only affects serialization, so plain Gson is enough for reading here. No new import is needed: Gson, JsonParseException and StringUtils are all already imported, and Response already offers isSuccessful, code, message and errorBody.

Here is a first example. A request gets status 401 with the body {"code":4011,"msg":"token expired"}. Under the present lines, response.body() is null and the callback's onFailure receives a Throwable whose message is "responseBody is null". Under the new lines, the status check sends it to the handler. The text parses into a BaseResp with code 4011, which is not in the success set, so onBusinessError(4011, "token expired") is called.

Here is a second example: status 502 with the body <html>Bad Gateway</html> and reason "Bad Gateway". Today this gives the same "responseBody is null" failure. With the change, decoding leaves the text unchanged, Gson rejects it, and onFailure receives an HttpStatusException. Its message is "HTTP 502 Bad Gateway", getCode() returns 502 and getErrorBody() returns the HTML.

There are a few edge cases. A 404 whose error body is {"msg":"not here"} has no code. If BaseResp.code is a primitive int, as it probably is, it defaults to 0, which is a success code. Such a body therefore ends up in onFailure as an HttpStatusException and not in onSuccess, which is correct for a failed status. A non-2xx response with no error body at all gives empty text and the same exception with an empty getErrorBody(). A 3xx that Retrofit did not follow is not successful either and is reported the same way. A 2xx with an empty body string still goes through the unchanged path and gets "response data is empty".

Callers will notice two things. First, HTTP errors whose body carries a business code now reach onBusinessError instead of onFailure. Second, the remaining HTTP errors arrive in onFailure as an HttpStatusException with an "HTTP ..." message instead of "responseBody is null". Nothing depends on the old text as far as I can tell, and the change is what the task asks for. The 2xx routing, the messages "response data is empty" and "responseBody is null" for 2xx cases, and the transport-error path through onFailure(Call, Throwable) all stay as they are. I update the class comment and the onFailure javadoc in ICallback, because both describe the old routing.

Tests should fix these points. A 401 carrying an envelope with a non-success code calls only onBusinessError, with that code and message. A 5xx with an HTML body calls onFailure with an HttpStatusException that carries the status, the text and the "HTTP <code> <reason>" message. An error body containing a stray "%" does not throw and is kept raw. A 4xx envelope with a success code still fails. An empty reason phrase produces "HTTP <code>" with no trailing space. A 204 still produces "responseBody is null". A 200 envelope with code 2000 still passes the serialized data field to onSuccess.

I considered an alternative that also seems natural: reusing the success path's parsing for the error body, so both run through one method. But that method's URL decoding and its empty-data failure are tuned for success responses. Sharing it would either let the IllegalArgumentException escape for error pages or change how 2xx bodies fail. That is more than the task asks for, so the error path gets its own small reader and parser, and the two paths share only the success-code test.

@@ -2,7 +2,10 @@
  * Adapts Retrofit's raw-body callback to ICallback. Each response is logged with its request, its
  * body is URL-decoded and parsed into BaseResp, and the code field decides the route. Codes 0, 200
  * and 2000 pass the data field, re-serialized as JSON, to onSuccess, and any other code goes to
- * onBusinessError with the server's code and message. Transport errors, a missing body and
+ * onBusinessError with the server's code and message. Non-2xx responses have their error body read
+ * and logged: an error body that parses into BaseResp with a non-success code also goes to
+ * onBusinessError, and any other HTTP error reaches onFailure as an HttpStatusException carrying
+ * the status code and the error text. Transport errors, a 2xx response without a body and
  * unreadable or unparsable content all reach onFailure.
  */
 package com.manager.base.http;
@@ -49,8 +52,12 @@
     @Override
     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
         logRequest(response.raw().request());
-        // Retrofit leaves body null for non-2xx responses, so HTTP errors land in the else branch
-        // as "responseBody is null".
+        // Retrofit leaves body null for non-2xx responses and keeps their content in errorBody, so
+        // HTTP errors are routed before the normal body is looked at.
+        if (!response.isSuccessful()) {
+            handleHttpError(response);
+            return;
+        }
         ResponseBody responseBody = response.body();
         try {
             if (responseBody != null) {
@@ -66,19 +73,15 @@
                     callback.onFailure(new Throwable("response data is empty"));
                     return;
                 }
-                switch (jsonObject.code){
-                    case 0:
-                    case 200:
-                    case 2000:{
-                        // A null data field serializes to the text "null", which onSuccess then
-                        // receives.
-                        callback.onSuccess(gson.toJson(jsonObject.data));
-                    }break;
-                    default:
-                        callback.onBusinessError(jsonObject.getCode(), jsonObject.getMsg());
-                        break;
+                if (isSuccessCode(jsonObject.code)) {
+                    // A null data field serializes to the text "null", which onSuccess then
+                    // receives.
+                    callback.onSuccess(gson.toJson(jsonObject.data));
+                } else {
+                    callback.onBusinessError(jsonObject.getCode(), jsonObject.getMsg());
                 }
             } else {
+                // Only a 2xx response without a body (for example 204) gets here.
                 callback.onFailure(new Throwable("responseBody is null"));
             }
         } catch (IOException | JsonParseException e) {
@@ -91,11 +94,73 @@
         void onSuccess(String data);
 
         /**
-         * Default is a no-op, as is the default for onBusinessError.
+         * Default is a no-op, as is the default for onBusinessError. A non-2xx response without a
+         * business error in its body arrives here as an HttpStatusException.
          */
         default void onFailure(Throwable t) {}
 
         default void onBusinessError(int code, String msg) {}
+    }
+
+    /**
+     * The codes 0, 200 and 2000 mean success, both in a normal body and in an error body.
+     */
+    private static boolean isSuccessCode(int code) {
+        return code == 0 || code == 200 || code == 2000;
+    }
+
+    /**
+     * Handles a non-2xx response. When the error body parses into BaseResp with a code outside
+     * the success set, the server's code and message go to onBusinessError; everything else is
+     * reported to onFailure as an HttpStatusException carrying the status and the error text.
+     */
+    private void handleHttpError(Response<ResponseBody> response) {
+        LogUtils.debugInfo("[APP_JVSS->]", "\nHeaders-------->:"+headersToString(response.headers()));
+        String errorText = readErrorText(response.errorBody());
+        LogUtils.debugInfo("[APP_JVSS->]", "Http-errorLog:" + response.code() + " " + errorText);
+        BaseResp errorResp = parseErrorResp(errorText);
+        if (errorResp != null && !isSuccessCode(errorResp.code)) {
+            callback.onBusinessError(errorResp.getCode(), errorResp.getMsg());
+            return;
+        }
+        callback.onFailure(new HttpStatusException(response.code(), response.message(), errorText));
+    }
+
+    /**
+     * Reads the error body once and URL-decodes it in UTF-8 like a normal body. Text that is not
+     * valid percent-encoding, such as an HTML error page, is kept as read. Returns "" when there
+     * is no error body or it cannot be read.
+     */
+    private static String readErrorText(ResponseBody errorBody) {
+        if (errorBody == null) {
+            return "";
+        }
+        String raw;
+        try {
+            raw = errorBody.string();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return "";
+        }
+        try {
+            return URLDecoder.decode(raw, "UTF-8");
+        } catch (IOException | IllegalArgumentException e) {
+            return raw;
+        }
+    }
+
+    /**
+     * Returns the error text as BaseResp, or null when it is empty or not a JSON object.
+     */
+    private static BaseResp parseErrorResp(String errorText) {
+        if (StringUtils.isStringNULL(errorText)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(errorText, BaseResp.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     /**
@@ -170,4 +235,28 @@
             return "{\"error\": \"" + e.getMessage() + "\"}";
         }
     }
+
+    /**
+     * Passed to onFailure for a non-2xx response whose error body carries no business error. The
+     * message is "HTTP <code> <reason>", or "HTTP <code>" when the reason is empty; the decoded
+     * error text is kept separately and is "" when there was none.
+     */
+    public static class HttpStatusException extends Exception {
+        private final int code;
+        private final String errorBody;
+
+        public HttpStatusException(int code, String reason, String errorBody) {
+            super(reason == null || reason.isEmpty() ? "HTTP " + code : "HTTP " + code + " " + reason);
+            this.code = code;
+            this.errorBody = errorBody;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getErrorBody() {
+            return errorBody;
+        }
+    }
 }
